The Mine tab decides between its logged-in and logged-out panels only once, when the view is first set up, but it asks for user info on every resume. So after logging in through the SMS login screen, the user comes back to the same "log in" row. After logging out from another screen, the previous user's header and menu stay on show. A user-info response that lands after logout can also put the old user back into the shared user data. The tab should follow the current login state each time it comes back, and clear the old user's details when logged out.

Today the choice between the two header panels lives entirely in initData. It reads UserData.getInstance().getToken() and makes llLogined and llMoreInfo visible with llLogin gone when the token is non-empty, or the reverse when it is empty. That code runs as part of setting up the view, probably once per view creation through the base fragment. Nothing else in the fragment ever touches those three rows again.

onResume runs every time the fragment comes back, and it unconditionally calls userInfoPresenter.getUserInfo(). The comment there says this is meant to refresh the header when the user returns from another screen. So the fragment does refresh its data on each return, but it never refreshes the panel choice that decides whether that data is even visible.

Consider a user who opens the tab logged out. initData sees an empty token, so llLogin is visible and llLogined is gone. Tapping ll_login starts LoginBySmsActivity directly. That screen probably stores a token before finishing. When it finishes, the fragment is only resumed, not recreated, so initData does not run again. onResume fires getUserInfo, and onGetUserInfoSuccess writes a nickname, an "账号：" line and an avatar into views that sit inside a hidden llLogined. The user still sees the login row even though they are logged in, until something recreates the view.

The opposite case is just as wrong. With a token of, say, "abc", the logged-in header and llMoreInfo are shown and mUserDataModel holds the last model. Suppose the user logs out from SettingActivity, which probably clears the token, and comes back. The header still shows the old nickname and avatar, and llMoreInfo still offers the user center. Tapping fiv_avater still opens BigImageActivity with the old user's avatar, because mUserDataModel is never cleared. onResume also sends a user-info request with no token at all.

There is a timing hole as well. If a request was started while logged in and its answer arrives after the token has been cleared, onGetUserInfoSuccess calls UserData.getInstance().setUserModel(model) first thing. That puts the logged-out user's model back into shared state, and it also refills the header.

What I want is for the panel decision to be made again on every resume. To do that I move the initData logic into one method and call it from both initData and onResume. I considered keeping initData as it is and copying its if/else into onResume, but two copies of the same visibility rules would drift apart. The method returns whether the user counts as logged in, so onResume can use that same answer to decide whether to call getUserInfo. Reading the token twice in a row could in principle give two different answers. Returning the result avoids that and keeps onResume short.

The login test stays exactly what it is today, StringUtils.isNotEmpty on the stored token with the trim flag true. I put it behind a small isLoggedIn helper because onGetUserInfoSuccess needs the same check. I am not trying to judge expired tokens or anything beyond an empty string; that belongs to the presenter and the server.

When the fragment finds itself logged out, hiding the rows is not enough, because the hidden views still hold the old user's data and mUserDataModel still feeds the avatar click. So the logged-out branch also resets the header. It clears mUserDataModel, sets the nickname to "暂无" and the account to "账号：暂无", hides ivSet, and puts the bundled default avatar back. Those are exactly the fallbacks onGetUserInfoSuccess already uses for a model with missing fields. A later login therefore starts from the same look a sparse model would give. The default avatar expression moves into its own small method, and the else branch in onGetUserInfoSuccess calls it, so the "res:///" URI is written only once. The avatar click needs no change of its own. It already does nothing while mUserDataModel is null, and it will now be null after logout as well as before the first response.

I leave UserData's stored user model alone in the reset. Whatever performs the logout probably owns clearing it, and wiping shared state from a view's resume would be a surprising side effect. What the fragment must not do is put the old model back. So onGetUserInfoSuccess first checks isLoggedIn and returns without touching UserData or the views when the token is gone. While logged in, the existing behaviour stays. The model, null or not, is still stored before the null check, so the comment about a null model replacing the shared one stays true and remains right below the new guard.

In onResume, getUserInfo is now called only when the panel method reports a login. This changes what a caller of the presenter sees: a logged-out resume no longer sends a request. That is intended, since the request has no token to carry and its answer would be thrown away by the new guard anyway. onResume can safely touch the bound views because ButterKnife binds them in onCreateView, which always comes before onResume. The comment in initView about the presenter needing to exist before the first onResume still holds.

Several comments become false and need mending. The class comment says onResume asks for user info every time; it should now say the panel is chosen again on each resume, info is requested only while logged in, and a logged-out header is reset. The comment on mUserDataModel should say that it is also cleared on logout. The onResume comment is rewritten. The onGetUserInfoFail comment says the header keeps what the last success or the layout defaults put there, and it should also mention the logout reset.

Edge cases I have checked: a token made only of whitespace still counts as empty because the trim flag is true, as before. Resuming twice while logged out resets the header twice, which is harmless. Resuming while logged in does not reset anything before the response, so the old header stays until fresh data arrives, as it does now. A failed request still changes nothing. The counters tvCourseNum, tvOrderNum and tvTrainingNum are not written anywhere in this fragment, so the reset does not need to touch them.

A test should pin down the two transitions. First, start with an empty token, store a token, call onResume, and expect llLogined and llMoreInfo visible, llLogin gone, and one getUserInfo call. Second, start logged in with a model whose nickname is "Tom", clear the token, and call onResume. Then expect llLogin visible, the nickname reading "暂无", the account reading "账号：暂无", ivSet gone, no getUserInfo call, and a click on fiv_avater starting nothing. A third case should deliver onGetUserInfoSuccess after the token has been cleared and check that UserData's user model and the nickname view are both left as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's profile header and menu rows, switching between a logged-in and a logged-out
- * panel by whether UserData holds a non-empty token. initView registers the fragment as the
- * IUserInfoView of a UserInfoPresenter, and onResume asks that presenter for user info every time.
+ * panel by whether UserData holds a non-empty token. The panel is chosen again on every resume,
+ * so logging in or out on another screen shows up when the user comes back. initView registers
+ * the fragment as the IUserInfoView of a UserInfoPresenter, and onResume asks that presenter for
+ * user info only while logged in; when logged out the header is reset to its placeholders.
  * onGetUserInfoSuccess stores the model in UserData and fills in the nickname, account, sex icon
- * and avatar. Menu rows open activities, mostly through JugeAndOpenActivity, while the avatar
+ * and avatar, unless the token has gone in the meantime. Menu rows open activities, mostly
+ * through JugeAndOpenActivity, while the avatar
  * opens BigImageActivity with its URL. ButterKnife binding is set up in onCreateView and released
  * in onDestroyView.
  */
@@ -85,7 +88,8 @@
     private UserInfoPresenter userInfoPresenter;
     /**
      * This is the last model delivered to onGetUserInfoSuccess, and it may be null. The avatar
-     * click reads it, so before the first response that click does nothing.
+     * click reads it, so before the first response that click does nothing. It is cleared again
+     * whenever the fragment finds itself logged out, so after a logout the click does nothing too.
      */
     private UserDataModel mUserDataModel;
 
@@ -104,25 +108,18 @@
 
     @Override
     protected void initData() {
-        // Login is judged only by the stored token. A non-empty token shows the logged-in header
-        // and the more-info row and hides the login row, and an empty one does the reverse.
-        if (StringUtils.isNotEmpty(UserData.getInstance().getToken(), true)) {
-            llLogined.setVisibility(View.VISIBLE);
-            llMoreInfo.setVisibility(View.VISIBLE);
-            llLogin.setVisibility(View.GONE);
-        } else {
-            llLogined.setVisibility(View.GONE);
-            llMoreInfo.setVisibility(View.GONE);
-            llLogin.setVisibility(View.VISIBLE);
-        }
+        showLoginState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from another screen requests the user info
-        // again and refreshes the header.
-        userInfoPresenter.getUserInfo();
+        // Login or logout may have happened on another screen, so the panel is chosen again here.
+        // Only a logged-in user's info is requested, which refreshes the header on every return;
+        // a logged-out user gets the placeholders instead.
+        if (showLoginState()) {
+            userInfoPresenter.getUserInfo();
+        }
     }
 
     @Override
@@ -192,6 +189,11 @@
 
     @Override
     public void onGetUserInfoSuccess(UserDataModel model) {
+        // A response that arrives after the token has been cleared belongs to the old session. It
+        // must neither put that user back into UserData nor refill the placeholder header.
+        if (!isLoggedIn()) {
+            return;
+        }
         // The model is stored in UserData before the null check, so a null model also replaces the
         // shared user model.
         UserData.getInstance().setUserModel(model);
@@ -222,15 +224,58 @@
                 // falls through to the bundled resource below.
                 fivAvater.setImageURI(mUserDataModel.getAvatar());
             } else {
-                // default avatar from the app's own resources
-                fivAvater.setImageURI(Uri.parse("res:///" + R.mipmap.icon_user_my_header));
+                showDefaultAvatar();
             }
         }
     }
 
     /**
-     * A failed request changes nothing, so the header keeps what the last success or the layout
-     * defaults put there.
+     * Login is judged only by the stored token.
+     */
+    private boolean isLoggedIn() {
+        return StringUtils.isNotEmpty(UserData.getInstance().getToken(), true);
+    }
+
+    /**
+     * A non-empty token shows the logged-in header and the more-info row and hides the login row,
+     * and an empty one does the reverse and also drops the previous user's details from the
+     * header. Returns whether the user counts as logged in.
+     */
+    private boolean showLoginState() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
+            llLogined.setVisibility(View.VISIBLE);
+            llMoreInfo.setVisibility(View.VISIBLE);
+            llLogin.setVisibility(View.GONE);
+        } else {
+            llLogined.setVisibility(View.GONE);
+            llMoreInfo.setVisibility(View.GONE);
+            llLogin.setVisibility(View.VISIBLE);
+            clearUserHeader();
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Puts the header back to the same placeholders a model without details would show, and
+     * forgets the model so the avatar click no longer opens the old avatar.
+     */
+    private void clearUserHeader() {
+        mUserDataModel = null;
+        tvNickname.setText("暂无");
+        tvAccount.setText("账号：暂无");
+        ivSet.setVisibility(View.GONE);
+        showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar() {
+        // default avatar from the app's own resources
+        fivAvater.setImageURI(Uri.parse("res:///" + R.mipmap.icon_user_my_header));
+    }
+
+    /**
+     * A failed request changes nothing, so the header keeps what the last success, the logout
+     * reset or the layout defaults put there.
      */
     @Override
     public void onGetUserInfoFail(String failMsg) {
